The screen works out the search keyword in two places: once when it builds the request, and again when it writes the "nothing found" message. Both use the same rule: typed text first, otherwise the box's hint. Because the rule is written out twice, a later change to one copy could make the message name a different keyword from the one searched. The rule should live in one place, with no change in behaviour.

At present, `shopRecommend()` looks up `ed_search_goods` in the host activity. It checks `StringUtils.isNull` on the typed text and passes either the hint or the text to `setKeywords`. The recommendation callback `shopRecommend(MerchantListBean bean)` does the same lookup and the same `isNull` check again, this time to build the message in `tv_search_no`. Its own comment says it "follows the same text-then-hint rule as shopRecommend()". That comment is the only thing keeping the two copies in step. If someone later changes the rule in one copy, for example to trim the text first, the request and the message would disagree. The user could then read "nothing found for X" after a search that actually used Y.

I want one private method that returns the keyword as both call sites use it today. It will look up the search box in the activity and return the hint's string when the text is null by `StringUtils.isNull`, and the text's string otherwise. `shopRecommend()` then calls `setKeywords` with that value. The callback concatenates it into the same message string, which removes the duplicated if/else. I will not reuse the `editText` field captured in `init`. The current code deliberately looks the box up again from `getActivity()` at each call, and keeping that keeps the behaviour identical. The local variables named `editText` in both methods shadow that field, and with a single lookup in one method that shadowing remains only there.

`onResume` also reads the box, but with a different rule: it trims both text and hint and reloads if either is non-empty. That is a "should we reload at all" guard, not a keyword choice, so I leave it alone and do not fold it into the helper. Null handling stays as it is: `getHint().toString()` is still called only when the text is null by `isNull`, exactly as before. The stale comment in the callback has to be reworded, because the rule is no longer repeated there; it becomes shared.

Some examples. With text "milk" and hint "tea", the request keyword is "milk" and the message reads "抱歉，没有找到milk的相关内容", both before and after the change. With empty text and hint "tea", the keyword is "tea" and the message reads "抱歉，没有找到tea的相关内容", again the same before and after. A test should pin down exactly those two cases through both paths. It should check that the request built by `shopRecommend()` and the text set by the recommendation callback use the same keyword for the same box state.

Nothing visible to callers changes. The tab host only constructs the fragment, and the public `shopRecommend()` and the contract callback keep their signatures. The generated view binding touches only the `@BindView` fields, which stay as they are.

@@ -245,13 +245,8 @@
             shopRequest.setCity(SharedPreferenceUtil.getAreaCode(mContext));
         }
 
-        EditText editText= getActivity().findViewById(R.id.ed_search_goods);
         // Typed text takes priority. Only when it is empty is the hint used as the keyword.
-        if (StringUtils.isNull(editText.getText().toString())) {
-            shopRequest.setKeywords(editText.getHint().toString());
-        } else {
-            shopRequest.setKeywords(editText.getText().toString());
-        }
+        shopRequest.setKeywords(currentKeyword());
 
         // The loading dialog opened here is closed by LoadDialogUtils.onAfter in the success and
         // error callbacks.
@@ -379,6 +374,19 @@
 
     }
 
+    /**
+     * Returns the keyword for the current search: the typed text of the host activity's search box,
+     * or its hint when nothing is typed. Shared by the request and the "no result" message so both
+     * always name the same keyword.
+     */
+    private String currentKeyword() {
+        EditText editText= getActivity().findViewById(R.id.ed_search_goods);
+        if (StringUtils.isNull(editText.getText().toString())) {
+            return editText.getHint().toString();
+        }
+        return editText.getText().toString();
+    }
+
     @Override
     public void shopRecommend(MerchantListBean bean) {
 
@@ -388,15 +396,8 @@
         mRecyclerView.refreshComplete(pageSize);
         hasNextPage=bean.isHasNextPage();
 
-        EditText editText= getActivity().findViewById(R.id.ed_search_goods);
-
-        // The keyword shown in the message follows the same text-then-hint rule as
-        // shopRecommend().
-        if (StringUtils.isNull(editText.getText().toString())) {
-            tv_search_no.setText("抱歉，没有找到"+editText.getHint().toString()+"的相关内容");
-        } else {
-            tv_search_no.setText("抱歉，没有找到"+editText.getText().toString()+"的相关内容");
-        }
+        // The keyword shown in the message is the same one shopRecommend() searched with.
+        tv_search_no.setText("抱歉，没有找到"+currentKeyword()+"的相关内容");
 
         // The block and rows appear only when the list has items. Inside, the list is already
         // non-empty, so the addItems branch is the one taken.
